The tests only ever check the election status a screen receives, and almost always with the ACTIVE path. The status number travels with every screen too, but it is checked in one place. Nothing checks that Home passes it to its entries, that the INACTIVE and LOCKED redirects keep it, or that the offline alert keeps it for screens other than Candidates. Results' redirects are also never exercised through Home's menu. Please extend the suite so that both status and number are checked wherever a screen hands over to another, including Home's menu, the Results redirects and every screen's offline alert.

Every screen in this app receives two string arguments, election_status and election_status_num. The suite's header says its job is to check which fragment ends up in frame_container and what arguments it got. In practice the start-up test only reads election_status from each screen that Home opens. The redirect test for Results only checks the class of the replacement. election_status_num is checked in just one place: offlineAlertOkGoesHome, and only for Candidates. A screen that dropped the number while handing over, or copied a fixed value instead of its own, would pass everything here.

The start-up test also hard-codes the entry loop inside its body. I want to run that same loop against a Home I open myself, with a number I choose, so the natural step is to lift it into a private helper. The helper takes the expected status and number. It clicks each of the three entries in menu order, checks the class against Candidates, Collation and Results, checks both arguments, waits for coll_spinnerA on the Collation pass as before, and pops back with popBackStackImmediate. The comment about fetching the ListView again on every pass moves with the loop, because it is still the reason the view is looked up inside it.

The start-up test then keeps its own checks. It still asserts that Home is current and that the list has three entries. It also asserts that Home itself holds ACTIVE, which the old comment already claimed when it spoke of Home forwarding its status. Then it calls the helper with ACTIVE and with whatever number Home was started with, read from Home's own arguments. I read the number rather than write a literal because MainActivity chooses it and this test should not depend on that choice. If Home happens to start with no number, the entries are expected to have none either, and assertEquals on two nulls still passes. That is the right expectation for a screen that copies its arguments.

A second Home test fixes the value. It opens Home through open with ACTIVE and 4, confirms Home holds 4, confirms the three entries, and runs the helper expecting ACTIVE and 4 on Candidates, Collation and Results. Under the current tests, if Candidates ignored Home's number and always sent, say, 1, nothing would fail. With this test it fails at the first entry, with expected 4 and actual 1.

I also want a small helper that reads one string argument of the current fragment. The expression current().getArguments().getString(key) would otherwise appear nineteen times across the new checks. I leave the existing lines that already spell it out alone wherever they are not otherwise touched.

For Results, the redirect test gets the argument checks. I give each case its own number, 5 for INACTIVE and 6 for LOCKED, instead of repeating 1. That way a replacement screen that read a default or a leftover value cannot pass by accident. Registration must then hold INACTIVE and 5, and Locked must hold LOCKED and 6. The null-status case still only checks that Results stays in place, since there is no replacement whose arguments need checking. The comment above the cases is updated to say that the replacement keeps the status and number Results was given.

Then there is a route the suite never takes: reaching Results from Home's menu while Home holds a non-ACTIVE status. The helper cannot cover it, because it expects Results itself to be current after the third click, while the redirect replaces it. So a separate test opens Home with INACTIVE and 2, clicks position 2, and expects Registration holding INACTIVE and 2. It then opens Home with LOCKED and 3 and expects Locked holding LOCKED and 3. This checks the whole chain: Home to Results to redirect, with both values carried through two handovers. I only click the Results entry in these cases. Nothing here says how Candidates or Collation react to INACTIVE or LOCKED, and I do not want to assert behaviour the suite has no basis for.

The EditUser test already passes through two handovers, and both gain argument checks. The first is EditUser giving way to Registration when no user is stored. It was opened with ACTIVE and 1, so Registration should hold those. The second is the pop back to Results after a successful save. That Results was opened with ACTIVE and 1 before the manage layer was clicked, so after the pop it should still hold them. Both comments are adjusted to say so. The database assertions after the save stay as they are.

The offline test is where the number was already checked, but only for Candidates. The existing comment says that with no active network "the next screen's connectivity check shows its alert", and Candidates shows that alert even though its content comes from local resources. That suggests the check is shared by the screens, not specific to Candidates. I turn the single case into a loop over Candidates, Collation and Results, each opened with ACTIVE and its own number: 2, 3 and 4, computed as i + 2. Candidates keeps exactly the 2 it had before. Each pass asserts that the latest alert is showing, clicks its positive button, and expects Home holding ACTIVE and that pass's number. Checking isShowing before the click also guards against the loop clicking a stale dialog left over from the previous pass. If a screen raised no alert of its own, the latest dialog would be the one already dismissed, and isShowing would be false.

Building the array of screens needs android.app.Fragment, the type that activity.getFragmentManager() deals in, so the import is part of the work. The array holds fresh instances created once at the top of the test, and each is opened exactly once, so no fragment is reused.

One edge I considered is the connectivity state after pressing Ok. The network info is still null when Home appears. If Home runs its own check, a further alert might appear. That does not disturb the loop, because each pass opens a new screen and reads the latest dialog after that. Another is the Collation pass of the Home helper, which still waits for coll_spinnerA to become visible. That only happens in the Home tests, where the network is left alone, exactly as in the original loop.

The database test is left untouched. It covers storage, not the arguments that flow between screens, and the row's fields are already exercised there. Nothing is dropped or loosened. The old start-up test's status check moves into the helper and is joined by the number check. The old offline case is still the first pass of the new loop, with the same status and the same 2.

To sum up what the new suite pins: Home hands both its status and its number to all three entries; Results' two redirects keep status and number, whether Results is opened directly or through the menu; EditUser's redirect and the pop after saving leave the arguments intact; and every screen's offline Ok returns to a Home that carries the screen's own number.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,28 +33,23 @@
 
     @Test
     public void startShowsHomeWhoseEntriesOpenTheirScreens() throws InterruptedException {
-        // MainActivity puts Home in place on start; the next checks show it forwarding its status
-        // to every entry.
+        // MainActivity puts Home in place on start with the ACTIVE status; every entry must then
+        // receive that status together with whatever number Home was started with.
         assertTrue(current() instanceof Home);
+        assertEquals("ACTIVE", argument("election_status"));
         ListView list = view(R.id.home_list);
         assertEquals(3, list.getCount());
-        Class<?>[] screens = {Candidates.class, Collation.class, Results.class};
-        for (int i = 0; i < 3; i++) {
-            // Fetched again on each pass, because popping back recreates Home's view along with a
-            // new ListView.
-            list = view(R.id.home_list);
-            // Clicking position i opens screens[i], the same order as Home's menu.
-            list.performItemClick(null, i, i);
-            assertEquals(screens[i], current().getClass());
-            assertEquals("ACTIVE", current().getArguments().getString("election_status"));
-            if (i == 1) {
-                // Collation fills its first spinner from the network, so the test waits for that
-                // load to finish before popping the screen.
-                waitFor(() -> view(R.id.coll_spinnerA).getVisibility() == View.VISIBLE);
-            }
-            // popBackStackImmediate brings Home back synchronously for the next pass.
-            activity.getFragmentManager().popBackStackImmediate();
-        }
+        openEveryEntry("ACTIVE", argument("election_status_num"));
+    }
+
+    @Test
+    public void homeForwardsTheNumberItWasGivenToEveryEntry() throws InterruptedException {
+        // A fixed number, 4, shows that the entries copy Home's own arguments.
+        open(new Home(), "ACTIVE", "4");
+        assertTrue(current() instanceof Home);
+        assertEquals("4", argument("election_status_num"));
+        assertEquals(3, ((ListView) view(R.id.home_list)).getCount());
+        openEveryEntry("ACTIVE", "4");
     }
 
     @Test
@@ -79,13 +75,35 @@
     @Test
     public void resultsSendsInactiveToRegistrationAndLockedToLocked() {
         // Results replaces itself according to the status: INACTIVE opens Registration, LOCKED
-        // opens Locked, and a null status leaves Results in place.
-        open(new Results(), "INACTIVE", "1");
+        // opens Locked, and a null status leaves Results in place. The replacement keeps the
+        // status and number Results was given, so each case uses its own number.
+        open(new Results(), "INACTIVE", "5");
         assertTrue(current() instanceof Registration);
-        open(new Results(), "LOCKED", "1");
+        assertEquals("INACTIVE", argument("election_status"));
+        assertEquals("5", argument("election_status_num"));
+        open(new Results(), "LOCKED", "6");
         assertTrue(current() instanceof Locked);
+        assertEquals("LOCKED", argument("election_status"));
+        assertEquals("6", argument("election_status_num"));
         open(new Results(), null, "1");
         assertTrue(current() instanceof Results);
+    }
+
+    @Test
+    public void homeResultsEntryFollowsHomesStatus() {
+        // Home hands its status to the Results entry, so the same redirects apply when Results is
+        // reached from the menu, and both values survive the two handovers.
+        open(new Home(), "INACTIVE", "2");
+        ((ListView) view(R.id.home_list)).performItemClick(null, 2, 2);
+        assertTrue(current() instanceof Registration);
+        assertEquals("INACTIVE", argument("election_status"));
+        assertEquals("2", argument("election_status_num"));
+
+        open(new Home(), "LOCKED", "3");
+        ((ListView) view(R.id.home_list)).performItemClick(null, 2, 2);
+        assertTrue(current() instanceof Locked);
+        assertEquals("LOCKED", argument("election_status"));
+        assertEquals("3", argument("election_status_num"));
     }
 
     @Test
@@ -101,9 +119,12 @@
 
     @Test
     public void editUserSavesToTheDatabase() {
-        // With no stored user, EditUser hands the screen to Registration.
+        // With no stored user, EditUser hands the screen to Registration, passing on its status
+        // and number.
         open(new EditUser(), "ACTIVE", "1");
         assertEquals(Registration.class, current().getClass());
+        assertEquals("ACTIVE", argument("election_status"));
+        assertEquals("1", argument("election_status_num"));
 
         DatabaseHandler db = new DatabaseHandler(activity);
         UserDataModel user = new UserDataModel();
@@ -127,9 +148,11 @@
 
         ((EditText) view(R.id.reg_phone)).setText("08030000000");
         view(R.id.reg_btn).performClick();
-        // Save pops the back stack, returning to Results, and the row keeps id 7 with the new
-        // values.
+        // Save pops the back stack, returning to Results with the arguments it was opened with,
+        // and the row keeps id 7 with the new values.
         assertTrue(current() instanceof Results);
+        assertEquals("ACTIVE", argument("election_status"));
+        assertEquals("1", argument("election_status_num"));
         UserDataModel saved = db.getUser().get(0);
         assertEquals(7, saved.getUserid());
         assertEquals("Adaeze", saved.getFname());
@@ -141,12 +164,20 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next screen's connectivity check shows its alert.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        open(new Candidates(), "ACTIVE", "2");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(current() instanceof Home);
-        // Ok opens Home with the same status number, 2, that the screen was given.
-        assertEquals("2", current().getArguments().getString("election_status_num"));
+        // Each screen gets its own number, 2, 3 and 4, so the Home that Ok opens can be traced
+        // back to the screen that showed the alert.
+        Fragment[] screens = {new Candidates(), new Collation(), new Results()};
+        for (int i = 0; i < screens.length; i++) {
+            String num = String.valueOf(i + 2);
+            open(screens[i], "ACTIVE", num);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(current() instanceof Home);
+            // Ok opens Home with the same status and number that the screen was given.
+            assertEquals("ACTIVE", argument("election_status"));
+            assertEquals(num, argument("election_status_num"));
+        }
     }
 
     @Test
@@ -179,4 +210,33 @@
         assertTrue(db.getUser().isEmpty());
         assertEquals(3, db.createUser(user));
     }
+
+    /**
+     * Clicks each entry of the Home screen now shown, in Home's menu order, checks that the
+     * screen it opens got the given status and number, and pops back to Home after every entry.
+     */
+    private void openEveryEntry(String status, String num) throws InterruptedException {
+        Class<?>[] screens = {Candidates.class, Collation.class, Results.class};
+        for (int i = 0; i < screens.length; i++) {
+            // Fetched again on each pass, because popping back recreates Home's view along with a
+            // new ListView.
+            ListView list = view(R.id.home_list);
+            list.performItemClick(null, i, i);
+            assertEquals(screens[i], current().getClass());
+            assertEquals(status, argument("election_status"));
+            assertEquals(num, argument("election_status_num"));
+            if (i == 1) {
+                // Collation fills its first spinner from the network, so the test waits for that
+                // load to finish before popping the screen.
+                waitFor(() -> view(R.id.coll_spinnerA).getVisibility() == View.VISIBLE);
+            }
+            // popBackStackImmediate brings Home back synchronously for the next entry.
+            activity.getFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /** Reads one string argument of the fragment now in frame_container. */
+    private String argument(String key) {
+        return current().getArguments().getString(key);
+    }
 }
